When a user lets a running tool be closed so that plugins can be installed, that tool does not reliably come back. If the installation throws, the tool stays closed. If the tool needs more than ten seconds to exit, the run is abandoned, and the tool then disappears with nothing installed and no restart.

A tool closed for a run should be started again even when the work fails, with the original failure still reaching the caller. A tool that is slow to exit should get up to one more minute before the run falls back. The terminator's check should keep its present wait and answer.

The contract of `runWithToolRelaunchingIfNeeded` is that a tool closed for the run is started again afterwards. The code keeps this promise only when everything goes well. There are two ways to end up with a closed tool that nobody restarts, and both matter to the user, who closed their work for the sake of an update and expects the tool to return.

The first way is a failing block. `val result = block()` stands directly before the `shouldRelaunchTool` check, so an exception leaves the function before that check is reached. The KDoc even records this as known behaviour. Suppose `canProceed` gives `canProceed = true` and `shouldRelaunchTool = true`, and the block throws an `IOException`. At present the caller receives the `IOException` and `processLauncher.launch` is never called. With the new code the tool is launched first, and then the same `IOException` is thrown on to the caller.

The second way is a slow exit. `canProceed` waits ten seconds for the PID and treats any exception from that wait as a process that is still running. It then answers with both flags false. Take a tool that needs 15 seconds to shut down: the wait ends at ten seconds, the fallback is returned, and five seconds later the tool is gone. The plugins are not installed and nothing launches the tool again. With the new code a second wait begins after the first one fails, the exit is seen about five seconds into it, the block runs, and the tool is relaunched.

The obvious remedy for the slow exit is to raise the ten seconds inside `canProceed`. I decide against it because `EnterpriseToolTerminator` calls `canProceed` directly, and a longer timeout there would delay a caller that has nothing to do with relaunching. Instead, `canProceed` keeps its wait and its two flags, and its refusal also carries the PID that has not exited yet. Only `runWithToolRelaunchingIfNeeded` acts on that PID, through `awaitSlowExit`.

The PID travels in `ProceedResponse` as a third property, `lateExitPid`, with null as its default. That keeps every construction with two arguments valid, and it keeps the destructuring into two flags valid too. It also separates two refusals that look identical today: a skipped response has no PID, so `awaitSlowExit` returns it untouched and the user's wish to postpone is respected without any delay. Only a tool that was closed and outlived the first wait leads to the second one.

For the failing block I consider a plain `finally`, which would be shorter. Its weakness is that an exception from the launch inside `finally` would replace the exception from the block, and the caller would then see a launch problem instead of the installation problem. So I catch the block's `Throwable`, try the relaunch, attach a relaunch failure with `addSuppressed`, and rethrow the first exception. When the block succeeds, a launch failure still propagates as it does now, because in that case it is the only failure there is. Both paths share `relaunch`, so the log line and the launch call stay the same in each.

Catching `Throwable` also covers cancellation of the block, which I want, since a cancelled installation leaves the user without their tool just as a failed one does. The cancellation exception is rethrown, so it is not swallowed. Whether `launch` gets through in an already cancelled coroutine depends on whether it suspends, and that still has to be checked. If it throws there, that exception is only added as a suppressed one.

The second wait has a cost. If the user changes their mind inside the tool while it is closing, the process keeps running, and the fallback arrives up to a minute later than it does now. I accept this because the alternative is giving up on a tool that is merely slow, and a minute is still a bounded wait. If the first wait fails for some other reason, such as cancellation, the second one probably fails in the same way, and the result is the fallback as before. The window in which a user could reopen the tool by hand also grows, but that race already exists within the first ten seconds.

The warning in `canProceed` about not proceeding keeps its text, because `canProceed` does refuse at that point and the terminator relies on the refusal. `awaitSlowExit` logs that it is waiting longer, so the log explains why a run may still go ahead. The comments that describe a single wait, or say that a throwing block leaves the tool closed, have to change with the behaviour.

Tests should pin down these cases with a fake launcher and process runner. A block that throws after a close leads to exactly one launch and to the same exception instance, and a launch that fails as well appears among its suppressed exceptions. A first wait that throws, followed by a second that returns, runs the block and launches once. Two failing waits return the fallback with no block and no launch. A skipped response causes no wait at all, and a direct call to `canProceed` waits only once.

@@ -1,10 +1,11 @@
 /*
  * Runs a suspending block only after settling what to do about a running tool, and may relaunch
  * that tool afterwards. canProceed asks the notifier for a response; if the tool was closed, it
- * waits up to ten seconds for that PID to exit. runWithToolRelaunchingIfNeeded returns the
- * fallback when proceeding is refused. Otherwise it runs the block and relaunches the tool only
- * when it was closed for this run. Log messages cast the instance's tool to EphemeralTool to build
- * its display name.
+ * waits up to ten seconds for that PID to exit. runWithToolRelaunchingIfNeeded gives a closed tool
+ * that is slow to exit one more minute, and returns the fallback when proceeding is still refused.
+ * Otherwise it runs the block and relaunches the tool only when it was closed for this run, even
+ * if the block throws. Log messages cast the instance's tool to EphemeralTool to build its display
+ * name.
  */
 package com.jetbrains.toolbox.enterprise
 
@@ -30,20 +31,29 @@
     private val processLauncher: ProcessLauncher
 ) {
     /**
-     * The block is never run when canProceed refuses. The relaunch happens only after block
-     * returns, so if block throws, a closed tool is not restarted.
+     * The block is never run when canProceed refuses, unless the refusal is due to a closed tool
+     * that exits during the longer wait. A closed tool is relaunched once block has finished,
+     * whether it returned or threw. An exception from block always reaches the caller.
      */
     suspend fun <T : Any> runWithToolRelaunchingIfNeeded(toolInstance: ToolInstance, updates: EnterpriseToolUpdates, fallback: T, block: suspend () -> T): T {
-        val (canProceed, shouldRelaunchTool) = canProceed(toolInstance, updates)
+        val (canProceed, shouldRelaunchTool) = awaitSlowExit(toolInstance, canProceed(toolInstance, updates))
         if (!canProceed) {
             Logger.info("Can't run execution block due to the running IDE (${toolInstance.channel.displayNameWithVersion(toolInstance.tool as EphemeralTool)})")
             return fallback
         }
 
-        val result = block()
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            // The caller needs to see why the block failed, so a failed relaunch must not replace
+            // that exception.
+            if (shouldRelaunchTool) {
+                runCatching { relaunch(toolInstance) }.onFailure { e.addSuppressed(it) }
+            }
+            throw e
+        }
         if (shouldRelaunchTool) {
-            Logger.info("Restarting ${toolInstance.channel.displayNameWithVersion(toolInstance.tool as EphemeralTool)}")
-            processLauncher.launch(ToolParameters.of(toolInstance))
+            relaunch(toolInstance)
         }
 
         return result
@@ -71,13 +81,13 @@
             Logger.info("Waiting for ${toolInstance.channel.displayNameWithVersion(toolInstance.tool as EphemeralTool)} with PID=$pid to exit")
 
             try {
-                // Any exception from the ten-second wait is treated as the process still running,
-                // so the caller gets its fallback.
+                // Any exception from the ten-second wait is treated as the process still running.
+                // The refusal carries the PID, so that a caller can choose to wait longer.
                 processes.waitForPid(Pid(pid), 10.toDuration(DurationUnit.SECONDS), false)
             } catch (e: Exception) {
                 Logger.warn("${toolInstance.channel.displayNameWithVersion(toolInstance.tool as EphemeralTool)} with PID=$pid is still running. " +
                         "We are not proceeding with TBE plugins installation")
-                return ProceedResponse(canProceed = false, shouldRelaunchTool = false)
+                return ProceedResponse(canProceed = false, shouldRelaunchTool = false, lateExitPid = Pid(pid))
             }
 
         }
@@ -88,7 +98,33 @@
     }
 
     /**
-     * Destructured by runWithToolRelaunchingIfNeeded into its two flags.
+     * Turns a refusal into a go-ahead if the closed tool exits within another minute. Any response
+     * without a lateExitPid is returned as it is, without waiting.
      */
-    data class ProceedResponse(val canProceed: Boolean, val shouldRelaunchTool: Boolean)
+    private suspend fun awaitSlowExit(toolInstance: ToolInstance, response: ProceedResponse): ProceedResponse {
+        val pid = response.lateExitPid ?: return response
+        Logger.info("Waiting longer for ${toolInstance.channel.displayNameWithVersion(toolInstance.tool as EphemeralTool)} to exit")
+
+        return try {
+            processes.waitForPid(pid, 1.toDuration(DurationUnit.MINUTES), false)
+            ProceedResponse(canProceed = true, shouldRelaunchTool = true)
+        } catch (e: Exception) {
+            response
+        }
+    }
+
+    private suspend fun relaunch(toolInstance: ToolInstance) {
+        Logger.info("Restarting ${toolInstance.channel.displayNameWithVersion(toolInstance.tool as EphemeralTool)}")
+        processLauncher.launch(ToolParameters.of(toolInstance))
+    }
+
+    /**
+     * Destructured by runWithToolRelaunchingIfNeeded into its two flags. lateExitPid is set only
+     * when the tool was closed but had not exited by the end of the first wait.
+     */
+    data class ProceedResponse(
+        val canProceed: Boolean,
+        val shouldRelaunchTool: Boolean,
+        val lateExitPid: Pid? = null
+    )
 }
